The filter-rules screen reports errors badly. Exporting shows "successful" even when no output stream could be opened and nothing was written. Export failures are swallowed without being reported. If the import cannot start, the user sees only the "wait a minute" toast and never learns it failed. A failed save during check-all or uncheck-all escapes the menu handler and leaves the row showing a state that was never stored. The "@@" and "##" filters abort on any stored rule without a url. Every failure should be reported honestly and kept contained.

This listener has two jobs. It handles toolbar clicks for the rules screen, and it receives the activity results for import and export. The fragment registers it three times: with mode 1 for the GetContent launcher, mode 2 for the CreateDocument launcher, and mode 0 as the toolbar listener. The error paths are where the code is weakest, and each one fails in a different way.

The worst case is the export path. When the Uri is non-null, the code gets the context and then the content resolver, and opens a stream. Either step can give null. A null stream skips the `if (openOutputStream != null)` block, and execution then drops through to the `toast_successful` line. So if `openOutputStream` returns null for the chosen document, the user is told the export succeeded while the file stays empty. The comment above the stream even says "the write below is then skipped", but the skip still leads to a success toast. The fix is to treat a missing stream as a failure: show `toast_failed` and return. The actual write and the two `closeQuietly` calls stay as they are. The success toast is then only reachable after `exportFilterRules` has returned and the stream has been closed.

The export catch has a second problem. It is `catch (Exception unused)`, so an IO failure or an error from `BackupManager2.exportFilterRules` is turned into a bare failure toast and then lost. The import path already sends its exceptions to `ErrorReporter.report(e, fragment.requireContext())`. I will use the same call in the export catch before the failure toast. Export errors then reach the same place as import errors, and the user sees no difference beyond the toast already shown. The inner catch of `Throwable` that closes and rethrows stays as it is, so the stream is still closed with the cause before the exception reaches the outer catch.

One edge case needs thought: a detached fragment. If `getContext()` returns null, the new null-stream branch calls `requireContext()` for the toast. That throws, the outer catch catches it, and the catch calls `requireContext()` again. The same thing happened before with the success toast, so this path is no worse than it was. Guarding detachment properly is a separate concern, and I will not mix it in.

The import path shows `toast_wait_a_minute` before it launches the coroutine on the IO dispatcher. If the `launch` call itself throws, the catch reports the exception and nothing else happens. The user has already been told to wait for work that will never start, and nothing says otherwise. I will add a `toast_failed` toast after the report, using `UiUtils.showToastText` in the same form the export path uses. Failures inside `FilterRuleImportCoroutine` are still outside this catch, and the comment already says so, so it stays true.

Check-all and uncheck-all have a different problem. In the check-all loop, each unchecked rule gets `rule.checked = true` before `update(rule)` is called on the dao. If the update throws, which a database-backed dao probably can, the exception escapes `onMenuItemClick` entirely. On a toolbar callback that most likely takes the screen down. If it does not, the in-memory rule still says checked even though the stored row was never changed. My fix wraps the `update` call. On an exception it puts `checked` back to its previous value, reports the exception, shows `toast_failed`, and breaks out of the while loop. Uncheck-all gets the mirror-image treatment, with the rollback setting `checked` back to true.

There are two reasons to stop at the first failure instead of continuing. If the database fails once, it will probably fail again, and continuing would show one report and one toast per row. Also, the rows before the failing one were really saved and already redrawn through `notifyItemChanged`, so the screen stays consistent with storage for every row. The `break` inside the catch leaves only the while loop. Control then reaches the existing `break` of the switch case, `list` stays null, and the method returns true as before.

Here is an example. Take shown rules [unchecked, unchecked] and a dao whose first `update` throws. Today, rule 0 ends up with `checked == true` in memory, the exception propagates out of the listener, and rule 1 is never reached. After the change, rule 0 is set back to false, the error is reported, a failure toast appears, nothing is redrawn, and rule 1 is left alone. When every update succeeds, nothing changes. For [checked, unchecked, unchecked], indexes 1 and 2 are still saved and redrawn, exactly as the comment above the loop says.

The two prefix filters, items 8 and 9, are weak in two ways. Each rule's url goes through `Intrinsics.checkNotNull`, so a single stored rule with a null url throws. The whole "show @@ rules" or "show ## rules" action then dies over one rule that could never have matched anyway. The loop also casts the result of `getAll()` to `ArrayList`. The comment admits this is a ClassCastException if the dao ever returns a different list type. Iterating the raw `Iterable` directly removes that risk at no cost, because the loop only needs iteration. For null urls I will replace the assertion with a check for null: a rule with no url is skipped, the same way a rule with the wrong prefix is skipped.

For example, take stored urls ["@@a", null, "##b"] and item 8. Today the null url stops the loop with an exception, and the shown list is never replaced. After the change, `list` becomes ["@@a"]. The rules are cleared and refilled, and the adapter is told the data set changed. Item 9 on the same data gives ["##b"]. When every url is non-null, both filters give exactly what they give today. The comments in both branches must change, because the one in item 8 currently says a null url makes both filters throw and that the cast requires an ArrayList.

I also considered reporting the intent failures in the import and export menu items, cases 2 and 3. I decided against it. Those catches already show `toast_intent_failed`, and a missing document-picker app is a property of the device, not a defect worth sending through `ErrorReporter`. Adding reports there would mostly create noise. I also chose not to catch the uninitialized dao or adapter. The class header documents that this throws, that is a programming error rather than a runtime condition, and hiding it would make real bugs harder to find.

None of this changes how callers use the listener. The constructor, the `mode` and `fragment` fields, and both interface methods keep their signatures. The three registrations in the fragment compile and behave the same on every successful path. The only differences a user notices are on failure: a failure toast instead of a false success on export, a failure toast after a failed import launch, a contained failure toast instead of an escaping exception during check-all and uncheck-all, and filters that skip rules without urls instead of aborting.

Tests should cover the following. First, export with a resolver whose `openOutputStream` returns null should show the failed toast and never the successful one. Second, export where `exportFilterRules` throws should report once and show the failed toast. Third, a failing `launch` on import should show a failed toast after the wait toast. Fourth, check-all over [unchecked, unchecked] with a dao that throws on the first update should leave both rules unchecked, notify no row, and return true. Fifth, uncheck-all should behave the same way in mirror image. Sixth, items 8 and 9 over urls that include a null should give only the matching rules, in stored order.

@@ -70,6 +70,9 @@
                         kotlinx.coroutines.BuildersKt.launch(UiUtils.lifecycleScope(fragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> FilterRuleImportCoroutineKt.FilterRuleImportCoroutine(fragment, uri, c));
                     } catch (Exception e) {
                         ErrorReporter.report(e, fragment.requireContext());
+                        // The wait toast has already been shown, so the user must also learn that
+                        // the import never started.
+                        UiUtils.showToastText(fragment.requireContext(), fragment.getString(R.string.toast_failed));
                     }
                 }
                 return;
@@ -84,23 +87,29 @@
                     try {
                         Context fragmentContext = fragment2.getContext();
                         ContentResolver contentResolver = fragmentContext == null ? null : fragmentContext.getContentResolver();
-                        // A null context or a null resolver leaves the stream null, and the write
-                        // below is then skipped.
+                        // A null context, a null resolver or a null stream means nothing can be
+                        // written, which is a failure and must not be reported as a success.
                         OutputStream openOutputStream = contentResolver == null ? null : contentResolver.openOutputStream(uri2);
-                        if (openOutputStream != null) {
-                            try {
-                                BackupManager2.exportFilterRules(openOutputStream);
-                            } catch (Throwable th) {
-                                AppUtils.closeQuietly(openOutputStream, th);
-                                throw th;
-                            }
-                            // Normal path: the stream is handed over with no cause once the write
-                            // has finished.
-                            AppUtils.closeQuietly(openOutputStream, null);
-                        }
+                        if (openOutputStream == null) {
+                            UiUtils.showToastText(fragment2.requireContext(), fragment2.getString(R.string.toast_failed));
+                            return;
+                        }
+                        try {
+                            BackupManager2.exportFilterRules(openOutputStream);
+                        } catch (Throwable th) {
+                            AppUtils.closeQuietly(openOutputStream, th);
+                            throw th;
+                        }
+                        // Normal path: the stream is handed over with no cause once the write
+                        // has finished.
+                        AppUtils.closeQuietly(openOutputStream, null);
+                        // Success is only claimed once the rules were actually written.
                         UiUtils.showToastText(fragment2.requireContext(), fragment2.getString(R.string.toast_successful));
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // Export failures are reported like import failures instead of being
+                        // swallowed.
+                        ErrorReporter.report(e, fragment2.requireContext());
                         UiUtils.showToastText(fragment2.requireContext(), fragment2.getString(R.string.toast_failed));
                         return;
                     }
@@ -164,7 +173,16 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dao");
                             throw null;
                         }
-                        ((FilterRuleDaoImpl) filterRuleDao).update(rule);
+                        try {
+                            ((FilterRuleDaoImpl) filterRuleDao).update(rule);
+                        } catch (Exception e) {
+                            // Roll the row back so the screen never shows a state that was not
+                            // stored, and stop at the first failed save; earlier rows stay saved.
+                            rule.checked = false;
+                            ErrorReporter.report(e, fragment.requireContext());
+                            UiUtils.showToastText(fragment.requireContext(), fragment.getString(R.string.toast_failed));
+                            break;
+                        }
                         fragment.rules.get(i4).checked = true;
                         RecyclerView.Adapter<?> ruleAdapter = fragment.adapter;
                         if (ruleAdapter == null) {
@@ -197,7 +215,15 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dao");
                             throw null;
                         }
-                        ((FilterRuleDaoImpl) filterRuleDao2).update(rule2);
+                        try {
+                            ((FilterRuleDaoImpl) filterRuleDao2).update(rule2);
+                        } catch (Exception e) {
+                            // Same rollback and early stop as check all.
+                            rule2.checked = true;
+                            ErrorReporter.report(e, fragment.requireContext());
+                            UiUtils.showToastText(fragment.requireContext(), fragment.getString(R.string.toast_failed));
+                            break;
+                        }
                         fragment.rules.get(i7).checked = false;
                         RecyclerView.Adapter<?> ruleAdapter2 = fragment.adapter;
                         if (ruleAdapter2 == null) {
@@ -225,16 +251,15 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dao");
                     throw null;
                 }
-                // Keeps only stored rules whose url begins with "@@". The cast requires getAll to
-                // return an ArrayList, or a ClassCastException follows.
+                // Keeps only stored rules whose url begins with "@@". Any Iterable that getAll
+                // returns is walked as is.
                 Iterable iterable = ((FilterRuleDaoImpl) filterRuleDao4).getAll();
                 List arrayList = new ArrayList();
-                for (Object obj : (ArrayList) iterable) {
+                for (Object obj : iterable) {
                     String str = ((Rule) obj).url;
-                    // A stored rule with a null url makes this throw, so both prefix filters need
-                    // every url to be non-null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                    if (kotlin.text.StringsKt.startsWith(str, "@@", false)) {
+                    // A stored rule with a null url cannot match and is skipped instead of
+                    // aborting the whole filter; the same holds for the "##" filter.
+                    if (str != null && kotlin.text.StringsKt.startsWith(str, "@@", false)) {
                         arrayList.add(obj);
                     }
                 }
@@ -248,12 +273,11 @@
                 }
                 Iterable iterable2 = ((FilterRuleDaoImpl) filterRuleDao5).getAll();
                 list = new ArrayList();
-                for (Object obj2 : (ArrayList) iterable2) {
+                for (Object obj2 : iterable2) {
                     String str2 = ((Rule) obj2).url;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                    // Same filtering for the "##" prefix, except that matches go straight into
-                    // list.
-                    if (kotlin.text.StringsKt.startsWith(str2, "##", false)) {
+                    // Same filtering for the "##" prefix, null urls skipped, except that matches
+                    // go straight into list.
+                    if (str2 != null && kotlin.text.StringsKt.startsWith(str2, "##", false)) {
                         list.add(obj2);
                     }
                 }
